In the grid screen's side panel, a member who unticks the condition, name or description filter loses the value they chose straight away. One stray tap replaces it with "Cualquiera" in memory and in the saved filter, and the only way back is to choose the value again. Unticking one of these filters while it holds a chosen value should ask first, showing the value about to be dropped. Declining must leave the filter, its label and its tick as they were. If nothing has been chosen, unticking should still clear the filter without asking.

The three text filters, condition, name and description, each handle an unticked box in the same way. For the condition filter, that path tints the box with colorTextSecond, assigns "Cualquiera" to Xtudr.filterCondition, passes the same text to saveFilter under filter_condition, and rebuilds the label from R.string.fcondicion and R.string.cualquiera. The name and description paths do the same with their own field, key and title.

The cause of the problem is that the old value is overwritten in the same click that unticks the box. Nothing reads Xtudr.filterCondition before it is replaced, so afterwards the value is in neither the field nor the saved filter. These filters hold something the member picked or typed in a bottom sheet, so an accidental tap costs more here than on a plain on/off box.

A concrete case is a member whose Xtudr.filterName is "Ana". Today one tap on the ticked box sets Xtudr.filterName to "Cualquiera", calls saveFilter("filter_name", "Cualquiera"), and changes the label to the filtnom text followed by the cualquiera text. Ticking the box again opens the name sheet, but "Ana" is already gone from the filter.

With the new lines, the same tap goes to confirmFilterRemoval with "Ana" as currentValue. The box is ticked again and tinted orange, and a dialog opens with the filtnom text as its title and "Ana → " plus the cualquiera text as its message. Cancelling leaves Xtudr.filterName at "Ana" and never calls saveFilter. Confirming runs the same writes as today.

The second case is a member who ticks the box, closes the sheet without choosing and then unticks it. The field is then probably still "Cualquiera", so there is nothing to lose. A dialog would only be in the way, so confirmFilterRemoval goes directly to resetFilter, and the result is the same as under the present lines. I treat a null or empty value the same way, because neither of them is a choice the member would miss.

I considered remembering the dropped value and putting it back on the next tick. That would give ticking two meanings, since ticking currently always opens a sheet, and the member would have no sign that the old value was still available. Asking before the write is simpler, and it leaves the ticked path as it is.

Another option is to leave the box unticked while the dialog is open and restore it from a cancel listener. By the time the click listener runs, the box has already toggled, so the screen would show an inactive filter that still applies. Every way of leaving the dialog would also need handling. I prefer to tick the box again before the dialog is shown and let only the confirm button untick it. Cancel, the back key and a tap outside the dialog then need no code, because the state is already right.

Setting isChecked from code does not call an OnClickListener, so ticking the box again does not re-enter this listener or open the sheet. I also set the orange tint at that point, so that the tick and the tint agree even if the box had a different tint before the click. If the screen goes away while the dialog is open, the filter is untouched, which is the safe outcome.

The texts need some care, because I want to stay with strings the program already has. The filter's own title string serves as the dialog title, and the message shows the change itself, from the current value to the localized "any" text. That tells the member what confirming does without a new sentence to translate. The cancel label is R.string.text_cancel, and the confirm label is the platform's android.R.string.ok, which Android already translates. The dialog uses R.style.AlertDialogTheme so that it has the app's look.

The three unticked paths differ only in the box, the title string, the field and the saved key. I pass the first two and the current value as arguments, and the two writes as a lambda. The lambda keeps the field and its key next to each other in the branch that owns them, in the same order as now, field first and then saveFilter. A `when` inside the helper that maps action codes to fields would repeat the dispatch onClick already does.

Moving the label and tint code into resetFilter also drops a small redundancy: each of the three paths currently sets the colorTextSecond tint twice. Setting it once gives the same final state. The box parameter is a CompoundButton, because isChecked and buttonTintList both belong to that class, so the helper accepts whichever check box type the binding declares. That needs one import.

The helpers are private members of the listener, so nothing changes for the code that constructs GridClickListener with an activity and a code. The calls sit inside `with(activity)`, where a name is looked up on the activity first and then on the listener, so confirmFilterRemoval resolves to the listener as long as GridActivity has no member of that name. I expect that is so, but it is worth checking at compile time.

Two comments become wrong and have to follow. The one beside the orange tint says the unchecked path sets colorTextSecond, which now happens only when the filter is actually removed. The one that says unticking clears the filter at once is no longer true when a value is set. The overview at the top of the file should also mention the question, since it summarises how the filter branches behave.

A test should pin down four things for each of the three filters. Unticking with "Cualquiera" set writes at once and shows no dialog. Unticking with a value such as "Ana" shows the dialog, leaves the field and the saved filter alone and keeps the box ticked. Cancelling changes nothing further. Confirming leaves "Cualquiera" in both places, an unticked box and the rebuilt label. Running this for every filter matters because each branch supplies its own key and title, and a mix-up there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * menu closing, all run against the GridActivity passed in. onClick enters with(activity), so
  * sideFiltersBinding, saveFilter, resources, supportFragmentManager and the launch calls resolve
  * on that activity. Filter branches check Xtudr's membership flags, then keep the Xtudr field, the
- * saved filter and the checkbox tint in step. Free users get everything reset and a dialog whose
+ * saved filter and the checkbox tint in step. Unticking a text filter that holds a chosen value
+ * asks for confirmation before the value is dropped. Free users get everything reset and a dialog whose
  * confirm button opens the purchase screen. Navigation branches read rightNavigationEnabled, which
  * GridCallback sets on a left swipe, and only close the right menu while it is set.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -79,8 +81,8 @@
                         // listener, so isChecked here is the state the user just chose, not the
                         // previous one.
                         if (sideFiltersBinding.checkBoxCondition.isChecked) {
-                            // Orange marks the filter as active. The unchecked and free-user paths
-                            // set colorTextSecond instead.
+                            // Orange marks the filter as active. Removing the filter and the
+                            // free-user path set colorTextSecond instead.
                             sideFiltersBinding.checkBoxCondition.buttonTintList =
                                 ContextCompat.getColorStateList(this, R.color.colorOrange)
                             // A new sheet is created on each click. The tag is the name it is
@@ -93,24 +95,19 @@
                                 "FilterConditionBottomSheetFragment"
                             ) else bottomSheetFragment.dismiss()
                         } else {
-                            // Unticking clears the filter at once without a sheet. Any value
-                            // chosen earlier is overwritten by Cualquiera, not kept.
-                            sideFiltersBinding.checkBoxCondition.buttonTintList =
-                                ContextCompat.getColorStateList(this, R.color.colorTextSecond)
-                            // Clearing the filter writes the same "Cualquiera" value both to
-                            // preferenceStore and through saveFilter, so the in-memory and saved
-                            // filter agree. Change both together.
-                            Xtudr.filterCondition = "Cualquiera"
-                            saveFilter("filter_condition", "Cualquiera")
-                            // The label is rebuilt from the filter's title plus the localized
-                            // "any" string, because the label may still show the previously chosen
-                            // value.
-                            sideFiltersBinding.checkBoxCondition.text =
-                                resources.getString(R.string.fcondicion) + " " +
-                                    resources.getString(R.string.cualquiera)
-                            sideFiltersBinding.checkBoxCondition.isChecked = false
-                            sideFiltersBinding.checkBoxCondition.buttonTintList =
-                                ContextCompat.getColorStateList(this, R.color.colorTextSecond)
+                            // Unticking opens no sheet. A chosen value is only dropped once the
+                            // user confirms, and an unset filter is cleared at once.
+                            confirmFilterRemoval(
+                                sideFiltersBinding.checkBoxCondition,
+                                R.string.fcondicion,
+                                Xtudr.filterCondition
+                            ) {
+                                // The same "Cualquiera" value goes to the Xtudr field and through
+                                // saveFilter, so the in-memory and saved filter agree. Change both
+                                // together.
+                                Xtudr.filterCondition = "Cualquiera"
+                                saveFilter("filter_condition", "Cualquiera")
+                            }
                         }
                     }
                     else {
@@ -165,18 +162,16 @@
                                 "FilterNameBottomSheetFragment"
                             ) else bottomSheetFragment.dismiss()
                         } else {
-                            sideFiltersBinding.checkBoxName.buttonTintList =
-                                ContextCompat.getColorStateList(this, R.color.colorTextSecond)
-                            Xtudr.filterName = "Cualquiera"
-                            // The key filter_name must stay paired with Xtudr.filterName. Every
-                            // path in this branch writes the two together.
-                            saveFilter("filter_name", "Cualquiera")
-                            sideFiltersBinding.checkBoxName.text =
-                                resources.getString(R.string.filtnom) + " " +
-                                    resources.getString(R.string.cualquiera)
-                            sideFiltersBinding.checkBoxName.isChecked = false
-                            sideFiltersBinding.checkBoxName.buttonTintList =
-                                ContextCompat.getColorStateList(this, R.color.colorTextSecond)
+                            confirmFilterRemoval(
+                                sideFiltersBinding.checkBoxName,
+                                R.string.filtnom,
+                                Xtudr.filterName
+                            ) {
+                                // The key filter_name must stay paired with Xtudr.filterName. Every
+                                // path in this branch writes the two together.
+                                Xtudr.filterName = "Cualquiera"
+                                saveFilter("filter_name", "Cualquiera")
+                            }
                         }
                     }
                     else {
@@ -213,18 +208,16 @@
                                 "FilterDescriptionBottomSheetFragment"
                             ) else bottomSheetFragment.dismiss()
                         } else {
-                            sideFiltersBinding.checkBoxDescription.buttonTintList =
-                                ContextCompat.getColorStateList(this, R.color.colorTextSecond)
-                            Xtudr.filterDescription = "Cualquiera"
-                            // The key filter_description pairs with Xtudr.filterDescription. The
-                            // label below is rebuilt from R.string.filtdesc.
-                            saveFilter("filter_description", "Cualquiera")
-                            sideFiltersBinding.checkBoxDescription.text =
-                                resources.getString(R.string.filtdesc) + " " +
-                                    resources.getString(R.string.cualquiera)
-                            sideFiltersBinding.checkBoxDescription.isChecked = false
-                            sideFiltersBinding.checkBoxDescription.buttonTintList =
-                                ContextCompat.getColorStateList(this, R.color.colorTextSecond)
+                            confirmFilterRemoval(
+                                sideFiltersBinding.checkBoxDescription,
+                                R.string.filtdesc,
+                                Xtudr.filterDescription
+                            ) {
+                                // The key filter_description pairs with Xtudr.filterDescription.
+                                // The label is rebuilt from R.string.filtdesc.
+                                Xtudr.filterDescription = "Cualquiera"
+                                saveFilter("filter_description", "Cualquiera")
+                            }
                         }
                     }
                     else {
@@ -429,4 +422,53 @@
             }
         }
     }
+
+    /**
+     * Called after a member unticks a text filter. A filter without a chosen value is reset at
+     * once. Otherwise a dialog shows the value about to be dropped, and only its confirm button
+     * resets the filter. storeAny writes "Cualquiera" to the filter's Xtudr field and saved key.
+     */
+    private fun confirmFilterRemoval(
+        checkBox: CompoundButton,
+        titleRes: Int,
+        currentValue: String?,
+        storeAny: () -> Unit
+    ) {
+        if (currentValue.isNullOrEmpty() || currentValue == "Cualquiera") {
+            resetFilter(checkBox, titleRes, storeAny)
+            return
+        }
+        // The click has already unticked the box, but the filter still applies until the user
+        // confirms. Ticking it again here means that cancelling, going back or tapping outside
+        // the dialog needs no further work.
+        checkBox.isChecked = true
+        checkBox.buttonTintList =
+            ContextCompat.getColorStateList(activity, R.color.colorOrange)
+        val anyValue = activity.resources.getString(R.string.cualquiera)
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme).apply {
+            setTitle(activity.resources.getString(titleRes))
+            setMessage("$currentValue → $anyValue")
+            setPositiveButton(activity.resources.getString(android.R.string.ok)) { _, _ ->
+                resetFilter(checkBox, titleRes, storeAny)
+            }
+            // Without a listener the button only closes the dialog.
+            setNegativeButton(activity.resources.getString(R.string.text_cancel), null)
+            show()
+        }
+    }
+
+    /**
+     * Stores the "any" value through storeAny and shows the filter as inactive. The label is
+     * rebuilt from the filter's title plus the localized "any" string, because it may still show
+     * the previously chosen value.
+     */
+    private fun resetFilter(checkBox: CompoundButton, titleRes: Int, storeAny: () -> Unit) {
+        storeAny()
+        checkBox.text =
+            activity.resources.getString(titleRes) + " " +
+                activity.resources.getString(R.string.cualquiera)
+        checkBox.isChecked = false
+        checkBox.buttonTintList =
+            ContextCompat.getColorStateList(activity, R.color.colorTextSecond)
+    }
 }
